A screen that requests expenses gets only the parsed object. The body text the server sent is dropped once it has been parsed, so a caller that wants to keep or show the reply as received has no way to get it. Let callers opt in to receiving the raw body alongside the parsed result on success. Callers that don't ask for it must notice no difference.

On a reply, the handler checks the status code, passes response.body() straight into ResponseParser.parseExpense, and gives the resulting ExpenseResponse to callback.onUser. The body is only ever an argument to the parser, so nothing holds on to it afterwards. The comment there says as much: this callback receives neither extras nor the raw body, unlike the bundle-based fetchers. A caller that wants the text as it arrived would have to rebuild it from the parsed object, which need not give back the same characters, or send a second request.

I want this to be opt-in, through a small interface that extends UserCallback and adds one method taking the body. Adding a parameter to onUser would break FormPresenterImpl, which implements UserCallback with the one-argument form. A default method on UserCallback would keep that class compiling, but it would put a raw-body hook in front of every implementer, including those with no use for it. With a separate interface, a class states in its declaration that it wants the text, and because it is still a UserCallback it can be passed to request exactly as today. The price is an instanceof check at the point of delivery, which is acceptable for a single optional capability.

Order matters in two ways. The body is delivered only after parseExpense has returned, so if the status check or the parser throws a HappyException, the callback gets failureCall alone and never a raw body followed by an error. The body then goes out before onUser, so a caller that draws its screen in onUser already has the text in hand. onUser stays the last step of a successful reply for everyone. I leave extras out, since they are data the caller supplies rather than part of the reply, and the comment should keep saying they are absent.

Take a reply that passes the status check with the body {"total":5}. Now, a callback gets one call, onUser with the parsed object, and the text is gone. Afterwards, a plain UserCallback such as FormPresenterImpl still gets exactly that one call, while a callback of the new kind gets onRawUser with {"total":5} and then onUser with the same parsed object. For a body the parser rejects with a HappyException, both kinds get only failureCall, as happens today.

The body is handed over untouched, so if a reply has none and the parser tolerates that, the new method receives null; the method's description should say so. A test should pin down the order of the two calls, that the text matches the reply character for character, that a plain callback sees only onUser, and that a failed status check or parse produces no raw body at all.

@@ -49,9 +49,13 @@
                         // that passed the check.
                         checkStatus(response.code());
 
-                        ExpenseResponse expenses = ResponseParser.parseExpense(response.body());
-                        // This callback receives only the parsed object. There are no extras or
-                        // raw body, unlike the bundle-based fetchers.
+                        String body = response.body();
+                        ExpenseResponse expenses = ResponseParser.parseExpense(body);
+                        // The raw body goes only to callbacks that ask for it, and only once it
+                        // has been parsed. There are no extras, unlike the bundle-based fetchers.
+                        if (callback instanceof RawUserCallback) {
+                            ((RawUserCallback) callback).onRawUser(body);
+                        }
                         callback.onUser(expenses);
 
                     } catch (HappyException ex) {
@@ -86,4 +90,19 @@
         void onUser(ExpenseResponse expenses);
 
     }
+
+    /**
+     * A {@link UserCallback} that also receives the response body as the server sent it.
+     */
+    public interface RawUserCallback extends UserCallback {
+
+        /**
+         * Called when the response has been successfully parsed, right before
+         * {@link #onUser(ExpenseResponse)}. It is not called for failed requests.
+         *
+         * @param body The unchanged response body, or null if the response had none.
+         */
+        void onRawUser(String body);
+
+    }
 }
